Uploading several picked images at once crashes whenever one of them was not compressed by the picker, for example when compression is turned off or skipped for a file type. Both batch uploads, the plain one and the watermark one, read only the compressed path. When it is missing they throw a NullPointerException and the request is never sent.

An image without a compressed copy should be uploaded from its original path. An entry with no path at all should be left out of the request, so the rest of the batch still goes through.

The two batch methods, uploadImgs and uploadImgsAddSy, build their parts the same way. For each LocalMedia they call getCompressPath(), split it on "/" to get the part name, and call getCompressPath() again for the File they attach. The inline comment already admits the weakness. Every LocalMedia must have a compressed path, or split throws a NullPointerException. That exception is thrown synchronously while the builder is being filled, before build().execute(callback) runs. So the callback never hears about it, and the whole batch is lost because of one image.

Why would an entry lack a compressed path? The picker only fills getCompressPath() when it actually compresses the file. If compression is disabled in the picker setup, or if it is skipped for some entries, the field is probably null or empty while getPath() still points at the original file. The list reaching this model probably comes straight from the picker through DDWebPresenter, which builds this model with new DDWebModel(tag). So the model is the natural place to decide which file to send.

The fix I want is a small private resolver that both loops share. It returns the compressed path when that is non-null and non-empty. Otherwise it returns getPath() when that is non-null and non-empty. Otherwise it returns null. A second private helper takes the last "/" segment of whatever path was chosen, as the code does now. Putting both in helpers means the two loops cannot drift apart again. Each loop now reads the path once instead of calling getCompressPath() twice.

I keep the split on "/" for the part name rather than switching to File.getName(). For normal paths both give the same answer, but keeping the split guarantees that every name the server receives today stays exactly the same. The form field stays "files" and the URLs stay as they are.

An entry with no usable path at all is the remaining case. I could let it throw as it does today. I could also attach a File built from an empty string, which would fail later inside the request body. Neither is useful. I choose to skip such entries with continue, so the other images still upload. A caller will notice this: a batch whose entries all lack a path now sends the request with no files instead of crashing. That matches the existing rule that an empty list still sends the request. I extend the comment after the loop in uploadImgs to say so.

In uploadImgsAddSy the addr and type params stay inside the loop, right after addFile. A skipped entry adds neither param, and an entry that is attached adds them exactly as before. So for a list where no entry has a path, the request carries neither addr nor type, just like an empty list today. I update the comment there to cover that case and leave the placement alone. Moving the params out of the loop would change what an empty list sends, which is a separate question.

Here is an example. Take one entry whose compressed path is "/sdcard/pics/a.jpg". Today it gives part name "a.jpg" with that file. After the change the resolver returns the same string and the result is identical. Now take an entry with a null compressed path and original path "/storage/emulated/0/DCIM/b.png". Today the split throws a NullPointerException and nothing is sent. After the change the resolver returns the original path and the part is named "b.png". A list mixing both kinds sends one request with two "files" parts, in list order.

One caveat needs checking. On newer Android versions, getPath() from the picker may hold a content URI rather than a filesystem path. A File built from it would not exist, so the upload of that part would probably fail at request time instead of crashing here. That is no worse than today, but callers should still be checked to see whether the picker is configured to hand back real paths. The single-file methods take no LocalMedia and are not involved.

Tests should cover four cases. An entry with only a compressed path must keep today's name and file. An entry with an empty compressed path and a valid original path must upload the original under its last segment. An entry with neither path must not throw and must add no part. For uploadImgsAddSy, addr and type must be present whenever at least one file is attached, and absent when every entry was skipped.

Nothing outside the two loops and the new private helpers changes. The public signatures of the contract methods stay the same. uploadImg, uploadImgXunLuo, uploadImgCommon and setIsRead are untouched. The callback types and the execution path through build().execute(callback) stay exactly as they are.

@@ -54,16 +54,17 @@
                 .url(BaseApplication.getWyUrl() + "1_4/service/app/center/uploadImg.do");
         for (int i = 0; i < selectAlbunList.size(); i++) {
             LocalMedia localMedia = selectAlbunList.get(i);
-            // The part name is the last "/" segment of the compressed path; for example
-            // "/sdcard/pics/a.jpg" gives "a.jpg". Each LocalMedia must therefore have a compressed
-            // path, or split throws a NullPointerException.
-            String[] split = localMedia.getCompressPath().split("/");
-            String fileName = split[split.length - 1];
-            String filePath = localMedia.getCompressPath();
-            builder.addFile("files", fileName, new File(filePath));
+            // Images the picker did not compress are sent from their original path; entries with
+            // no path at all are left out instead of failing the whole batch.
+            String filePath = resolveUploadPath(localMedia);
+            if (filePath == null) {
+                continue;
+            }
+            builder.addFile("files", uploadFileName(filePath), new File(filePath));
 
         }
-        // An empty list still sends the request, just with no files.
+        // An empty list, or one where no entry has a path, still sends the request, just with no
+        // files.
         builder.build().execute(callback);
     }
 
@@ -75,12 +76,13 @@
                 .url(BaseApplication.getWyUrl() + "1_4/service/app/center/uploadImg.do");
         for (int i = 0; i < selectAlbunList.size(); i++) {
             LocalMedia localMedia = selectAlbunList.get(i);
-            String[] split = localMedia.getCompressPath().split("/");
-            String fileName = split[split.length - 1];
-            String filePath = localMedia.getCompressPath();
-            builder.addFile("files", fileName, new File(filePath));
-            // These params are added inside the loop, so an empty list sends neither addr nor
-            // type.
+            String filePath = resolveUploadPath(localMedia);
+            if (filePath == null) {
+                continue;
+            }
+            builder.addFile("files", uploadFileName(filePath), new File(filePath));
+            // These params are added inside the loop, so an empty list, or one where no entry has
+            // a path, sends neither addr nor type.
             builder.addParams("addr", addr);
             builder.addParams("type", moduleSign);
         }
@@ -109,4 +111,30 @@
             .addParams("msgId", msgId)
             .build().execute(callback);
     }
+
+    /**
+     * Returns the file to upload for one selected image: the compressed copy when the picker made
+     * one, otherwise the original path. Returns null when the entry has neither, so the caller can
+     * leave it out of the request.
+     */
+    private static String resolveUploadPath(LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        if (compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        String path = localMedia.getPath();
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * The part name is the last "/" segment of the upload path; for example "/sdcard/pics/a.jpg"
+     * gives "a.jpg".
+     */
+    private static String uploadFileName(String filePath) {
+        String[] split = filePath.split("/");
+        return split[split.length - 1];
+    }
 }
